A page that needs the web API loader and several script libraries must build that script text itself from the static getInitScript helper and print it. Each call emits the loader tag again, and nothing stops the same library from being included twice when different parts of a page ask for it. The canvas should be able to take library requests directly, write the loader once and each library at most once, and say whether a library is already on the page. The existing static helper must keep returning exactly what it returns today.

Today the only way to get the web API scripts onto a page is the static getInitScript(String sLib). It always returns the loader tag, the script pointing at /_web_api/web_api_wapper.js. When sLib is not empty it also returns a second script that calls $wapper.api.include with that name. Because the method is static and keeps no state, every call produces a fresh loader tag. A caller that wants "grid" and then "editor" has two poor choices. It can call it twice and get the loader twice. Or it can call it once for "grid" and hand-write the include line for "editor", which copies the string format out of the helper.

In practice the canvas is what knows what has already gone onto the page. A Panel holds a WebCanvas and adds tags to it, so different parts of a page probably share one canvas. Each part may need its own library, and none of them can tell whether a sibling has already asked for it. The natural place to remember which libraries are on the page is therefore the canvas instance, not the static helper.

I want an instance method, includeLib(String sLib), that prints straight to the canvas output through print. On the first call on a canvas it prints the loader tag. After that it prints the include script for sLib unless that library has already been included on this canvas. An empty sLib only ensures the loader is present, the same way an empty sLib to getInitScript gives only the loader. I also want a small query, isLibIncluded, so a component can check before it relies on a library.

Two pieces of state carry this: a boolean recording whether the loader has been written, and a List of library names in the order they were first requested. A list with contains is enough for the handful of libraries a page uses, and it keeps the request order, which is also the print order. That needs imports of java.util.ArrayList and java.util.List.

The string formats should not be duplicated. I split the two literals in getInitScript into private static helpers, getLoaderScript and getIncludeScript. getInitScript then builds its result from them and keeps the same shape: the loader, plus the include line when sLib.length() > 0. Its output stays byte for byte the same, so any caller of it still gets the same text. includeLib uses the same helpers, so both paths produce identical tags.

I considered making getInitScript take several libraries, for example comma separated or as an array. That would fix the repeated loader for one call site only. It would do nothing for two components on the same canvas that each ask for a library independently, which is the real source of duplicates. Tracking on the instance handles both cases.

The tracked state has to follow the output it describes. setOutput swaps in a different buffer, and the new buffer has not received the loader or any include from this canvas. So setOutput should forget the tracked libraries, otherwise includeLib would wrongly skip the loader on the new sink. setHTML is the same case: it resets the buffer and replaces its whole content with sHtml, so whatever includeLib wrote before is gone and the tracking has to restart. Its doc comment currently says only that it replaces everything printed so far, so I extend it to say the library record is cleared too. If the replacement HTML itself contains a loader, a later includeLib will write another one. That is an acceptable cost, because the canvas cannot tell what a raw string contains. A shared private resetLibs keeps the two reset points identical.

includeLib relies on print, which creates the default buffer on first use. So includeLib works on a fresh canvas with no setOutput call, just like every other print path. It does not interact with beginForm or the form name. add(HTMLTag) stamps sFormName on tags, but includeLib prints script text directly and does not go through add, so it behaves the same inside or outside a form.

For an example, take a fresh canvas where a caller does canvas.print(WebCanvas.getInitScript("grid")) twice. The output today holds the loader tag, the grid include, the loader tag again and the grid include again: four script elements. That helper keeps this behaviour. With includeLib("grid"), includeLib("grid"), includeLib("editor"), the output holds the loader tag once, then the include for "grid", then the include for "editor". isLibIncluded("grid") is then true and isLibIncluded("chart") is false.

A second example: includeLib("") on a fresh canvas prints only the loader. A following includeLib("grid") prints only the grid include, with no second loader. After setHTML("<p>x</p>"), getHTML returns just "<p>x</p>". A following includeLib("grid") writes the loader and the grid include again, because both were discarded with the old content.

Existing callers are unaffected. The lines that build pages with new WebCanvas(), add and getHTML touch none of the new state. WebDataCanvas extends WebCanvas and overrides getHTML by delegating to super, which is unchanged. The new fields are protected, in line with sFormName and output, so subclasses can read them. The class header comment also gets a sentence describing includeLib, so it still describes the class's behaviour fully.

A test should check that repeated includeLib calls with the same name give exactly one loader and one include. It should check that distinct names appear in request order, and that an empty name yields only the loader. It should check that getInitScript("grid") and getInitScript("") return the same strings as before. Finally, it should check that setHTML and setOutput both cause the next includeLib to write the loader again.

@@ -3,11 +3,15 @@
  * buffer set creates an in-memory one. beginForm records a form name that add(HTMLTag) stamps on
  * every tag until endForm clears it, so tags must be added between those two calls to belong to
  * the form. add(Panel) wraps the panel's children in a div, and getHTML reads back everything
- * printed so far.
+ * printed so far. includeLib writes the script loader once per canvas and each library include at
+ * most once, so several parts of a page can ask for the libraries they need.
  */
 package com.lemon.uiformer;
 
 import com.lemon.uiformer.util.WebCanvasBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebCanvas {	
 	protected String sError = "";
@@ -17,9 +21,21 @@
 	 * Output sink shared by all print calls; stays null until setOutput or the first print.
 	 */
 	protected WebCanvasBuffer output = null;
-
+	/**
+	 * True once includeLib has written the script loader to the current output.
+	 */
+	protected boolean bLoaderPrinted = false;
+	/**
+	 * Libraries written by includeLib to the current output, in the order they were first asked for.
+	 */
+	protected List<String> includedLibs = new ArrayList<String>();
+
+	/**
+	 * A new output has none of the scripts written by includeLib, so the library record restarts.
+	 */
 	public void setOutput(WebCanvasBuffer output) {
 		this.output = output;	
+		resetLibs();
 	}
 	
 	/**
@@ -42,12 +58,46 @@
 	 * calling include("grid").
 	 */
 	public static String getInitScript(String sLib) {
-		String sHTML = "<script language=javascript src=\"/_web_api/web_api_wapper.js\"></script>\n";
+		String sHTML = getLoaderScript();
 		
 		if (sLib.length() > 0)
-			sHTML += "<script language=javascript>$wapper.api.include(\"" + sLib + "\")</script>\n";
+			sHTML += getIncludeScript(sLib);
 			
 		return sHTML;
+	}
+
+	private static String getLoaderScript() {
+		return "<script language=javascript src=\"/_web_api/web_api_wapper.js\"></script>\n";
+	}
+
+	private static String getIncludeScript(String sLib) {
+		return "<script language=javascript>$wapper.api.include(\"" + sLib + "\")</script>\n";
+	}
+
+	/**
+	 * Prints the loader script the first time it is called on this canvas, then the include for
+	 * sLib unless that library was already included. An empty sLib only ensures the loader.
+	 */
+	public void includeLib(String sLib) {
+		if (!bLoaderPrinted) {
+			this.print(getLoaderScript());
+			bLoaderPrinted = true;
+		}
+
+		if (sLib.length() == 0 || includedLibs.contains(sLib))
+			return;
+
+		includedLibs.add(sLib);
+		this.print(getIncludeScript(sLib));
+	}
+
+	public boolean isLibIncluded(String sLib) {
+		return includedLibs.contains(sLib);
+	}
+
+	private void resetLibs() {
+		bLoaderPrinted = false;
+		includedLibs.clear();
 	}
 	
 	public void beginForm() {
@@ -109,10 +159,12 @@
 	}
 	
 	/**
-	 * Replaces everything printed so far with sHtml.
+	 * Replaces everything printed so far with sHtml and forgets which libraries includeLib has
+	 * written, so the next includeLib writes the loader again.
 	 */
 	public void setHTML(String sHtml) {
 		output.reset();
+		resetLibs();
 		output.print(sHtml);
 	}
 
